The word table can be overwritten slot by slot by any code in the package, and there is no way to read the entries as they were declared. Readers need a read-only copy of the 32 entries that keeps their original order and contents.

The class holds `wordTable` as a `static final String[]`. Its own comment says that `final` covers only the reference, so any class in the package can replace a slot. Every other reader then sees the replaced value. Code that only wants to look entries up has no way to read the declared contents, and nothing stops an accidental write into a shared array.

I don't want to make `wordTable` private or change its type. Package code probably reads it by name, and some of it may rely on writing into it, so the array stays exactly as it is. I'm adding a second field, `words`, beside it. A plain `Arrays.asList(wordTable)` wrapped in `Collections.unmodifiableList` would not be enough. That view is backed by the array, so later writes to a slot would still show through. The list therefore wraps `wordTable.clone()`. The copy is taken once during static initialisation. `words` is declared after `wordTable`, so the array is already filled when the clone runs.

There are a few edge cases. Reading `wordTable` already initialises the class because it is not a compile-time constant. So no code can change a slot before the copy is made, and `words` always holds the declared entries. Reading `words` also initialises the class, unlike the string text fields, and I state that in its comment. `set` and `add` on the list throw `UnsupportedOperationException`. The change needs imports for `Arrays`, `Collections` and `List`. The class header should mention the new copy, and the header still holds that the class performs no logic beyond holding data. A test should pin down four things: `words.size()` is 32, `words.get(0)` is "lpso9a2f", the list keeps its values after a slot in `wordTable` is replaced, and `words.set` throws.

Here is an example. Today, after some package code runs `wordTable[0] = "x"`, every later reader of index 0 gets "x" and the declared value is gone. With the change, `wordTable[0]` still reads "x" as before, but `words.get(0)` still returns "lpso9a2f". `words.indexOf("rx7jtroux")` returns 31.

@@ -1,8 +1,13 @@
 /*
- * Collects a 32-entry string table and text and seed constants, all static final and visible only
- * inside this package, for other code there to read; the class performs no logic.
+ * Collects a 32-entry string table, a read-only copy of it, and text and seed constants, all static
+ * final and visible only inside this package, for other code there to read; the class performs no
+ * logic.
  */
 package o.norvilio.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupTableIota {
     /**
@@ -19,6 +24,13 @@
         "92ku1nqx5","h5wr3z","vwiwwi6wd","zoywbhu","9omun6cvj","46q1bpd6","9m1px741","26776b","dtwa5vp9","ubk7xcr",
         "rx7jtroux"
     };
+
+    /**
+     * Read-only copy of wordTable taken when the class initialises, in the same order; writes to
+     * wordTable slots after that do not show here, and set or add calls throw
+     * UnsupportedOperationException. Reading it initialises this class, unlike the text fields.
+     */
+    static final List<String> words = Collections.unmodifiableList(Arrays.asList(wordTable.clone()));
 
     /**
      * Text fields like this are compile-time constants copied into reading classes when those
